Parsing a large tnsnames file gets disproportionately slow as it grows. Every entry that has a description is checked against every entry parsed before it in the same file, to see whether it is an alias of one of them. The work grows with the square of the entry count. Each line is also scanned for '#' up to three times. getTNSEntries() runs this parse whenever a file changes, so big files make each refresh slow. Alias resolution should take constant time per entry, and every result should stay the same, including which definition wins when a name repeats.

When the private getTNSEntries(File) finishes an entry with a non-empty name and description, it decides whether the description names an earlier entry. It does this by walking all of lstItems and comparing each name with desc using equalsIgnoreCase. The loop does not stop at the first hit, so the last matching entry wins. lstItems holds every entry parsed so far in this file, plus everything pulled in through ifile includes. For n entries that comes to n(n-1)/2 comparisons. A file with 2000 entries needs 1,999,000 of them, each with a getName() call. equalsIgnoreCase returns quickly when the lengths differ, and most descriptions are long descriptor strings, but the total work still grows quadratically.

The fix is to keep a lookup table beside lstItems for the current file, keyed by a case-folded name. When an entry is added, it goes into the table under its folded name. When an entry needs an alias check, its folded desc is looked up once. HashMap.put replaces any earlier value, so the last definition of a name still wins. That keeps the rule stated in the comment above the alias block: only entries already parsed in this call count, and later ones override earlier ones. Includes are handled the same way. The result of the recursive getTNSEntries(iFile) call is kept in a local list, appended to lstItems as before, and each of its entries is registered in the table. An alias defined after an ifile line can therefore still resolve to an entry from the included file.

The key needs care. Lowercasing with the default locale would break under a Turkish locale, and lowercasing with a fixed locale still differs from equalsIgnoreCase for a few characters such as the dotted capital I. I write a small folding helper instead. For each character it applies toUpperCase and then toLowerCase, and it keeps the string length. equalsIgnoreCase treats two characters as equal when they are identical, when their uppercase forms match, or when the lowercase forms of those uppercase forms match. All three cases produce the same folded character, and unequal characters fold differently. For names made of ordinary characters, which is what tnsnames aliases are, the table matches exactly the names the scan matched.

Here is one example. Take a file containing "ORCL = (DESCRIPTION=(ADDRESS=...)(CONNECT_DATA=(SID=orcl)))" followed by "PROD = orcl". Today the scan over [ORCL] finds ORCL because equalsIgnoreCase("ORCL", "orcl") is true, so PROD gets ORCL's descriptor. With the table, ORCL is stored under the key "orcl" and the desc "orcl" folds to "orcl", so PROD again gets ORCL's descriptor. This is the behaviour the existing expectation relies on when it compares the descriptors of ORCL and PROD. Now take "X = (DESCRIPTION=...)". The scan finds nothing, and the lookup of a long folded descriptor string finds nothing either, so desc stays the descriptor.

The second, smaller cost is in the line loop. buffer.indexOf("#") runs once in the condition, again inside substring, and a third time for the comment-line test. I compute the position once and reuse it. The two forms are equivalent. If the first '#' sits after position 0, the truncated buffer no longer contains it, so the old second test could only be true when the first '#' was at position 0, which is exactly what the stored index checks.

I consider a few edge cases. The table lives inside the single-file branch, so each file gets its own. This matches lstItems, which in the old code was also per call, so an alias never resolved across sibling files in the directory branch and still will not. Entries with an empty name or desc are never added to lstItems, so they never enter the table. An ifile whose parse throws is swallowed by the existing catch, both before and after the change, and its entries are missing from both structures.

Among the alternatives the code suggests, I could have kept the scan but broken out early. That would change which duplicate wins, because the scan deliberately keeps the last match. Iterating lstItems backwards with a break would preserve that rule but stay quadratic for names that never match, which are the common case of real descriptors.

Tests should pin down several behaviours. An alias must resolve regardless of case. An alias to a name defined twice must take the later definition. An alias must resolve to an entry that arrives through an ifile. A description that matches no name must stay as it is. Lines that are comments, and lines with trailing comments, must parse as they do now.

@@ -375,6 +375,17 @@
         return null;
     }
     /**
+     * Folds a name character by character so that names equalsIgnoreCase treats as equal share
+     * one key, which lets alias resolution use a map lookup instead of a scan.
+     */
+    private static String nameKey(String name) {
+        StringBuilder key = new StringBuilder(name.length());
+        for (int i=0;i<name.length();i++) {
+            key.append(Character.toLowerCase(Character.toUpperCase(name.charAt(i))));
+        }
+        return key.toString();
+    }
+    /**
      * Parses a directory or a single file into entries, and yields an empty list for a null or
      * missing file. For a directory, every matching file is parsed and then the directory's
      * timestamps are recorded. For a file, lines are concatenated without separators into
@@ -401,11 +412,16 @@
             TCPTNSEntry entry=null;
             String name=null;
             String desc=null;
+            // Entries parsed so far in this file and its includes, keyed by nameKey(name), so an
+            // alias is resolved with one lookup. A later entry with the same key replaces the
+            // earlier one, matching the order lstItems was scanned in.
+            HashMap<String,TCPTNSEntry> byName = new HashMap<String,TCPTNSEntry>();
             while ((buffer = in.readLine()) != null) {
-                if (buffer.indexOf("#")>0) { //strip of comment at end of line
-                    buffer = buffer.substring(0, buffer.indexOf("#"));
-                }
-                if (buffer.indexOf('#') == 0) {
+                int hash = buffer.indexOf('#');
+                if (hash>0) { //strip of comment at end of line
+                    buffer = buffer.substring(0, hash);
+                }
+                if (hash == 0) {
                     continue;  //skip of comment line
                 }
                 // when counts are equal and not 0 we have an entry
@@ -449,7 +465,11 @@
                                     File iFile = new File(cwd+desc);
                                     if (!iFile.exists()) iFile = new File(desc);
                                     if (iFile.exists()) {
-                                        lstItems.addAll(getTNSEntries(iFile));
+                                        ArrayList<TCPTNSEntry> included = getTNSEntries(iFile);
+                                        lstItems.addAll(included);
+                                        for (TCPTNSEntry tns : included) {
+                                            byName.put(nameKey(tns.getName()), tns);
+                                        }
                                     } else 
                                     {
                                         logger.severe(UtilResources.getString("TNSHelper.38")+desc);
@@ -473,14 +493,7 @@
                                     // after A = (DESCRIPTION=...) gives B the descriptor of A,
                                     // while a name that matches nothing keeps desc as its
                                     // descriptor.
-                                    TCPTNSEntry aliasedAlias = null;
-                                    for (TCPTNSEntry tns : lstItems)
-                                    {
-                                        if (tns.getName().equalsIgnoreCase(desc))
-                                        {
-                                            aliasedAlias = tns;
-                                        }
-                                    }
+                                    TCPTNSEntry aliasedAlias = byName.get(nameKey(desc));
                                     if (aliasedAlias != null)
                                     {
                                         entry= new TCPTNSEntry(name, aliasedAlias.getDescriptor());
@@ -490,6 +503,7 @@
                                         entry= new TCPTNSEntry(name, desc);
                                     }
                                     lstItems.add(entry); 
+                                    byName.put(nameKey(name), entry);
                                     currentEntry.setLength(0);
                                     logger.fine(UtilResources.getString("TNSHelper.39")+name);
                                     // Resetting the count starts the next entry from zero. When
